The lookup table treats a horse specially, but on servers from 1.11 on, donkeys, mules, skeleton horses and zombie horses are their own entity types. A player riding one of them gets id 0, as if it were no known mount, even though it moves the same way as a horse. Iron bars have the same gap: they share the thin pane shape with glass panes but fall through as unknown. These should be recognised exactly like their horse and glass-pane counterparts. Older servers, where these constants do not exist, must keep working as they do today.

The class builds two lookup arrays indexed by enum ordinal. `materialIds` and `entityTypeIds` start as all zeros, and the static blocks set a small positive id for each constant that needs special treatment. Every assignment sits in its own try with a `NoSuchFieldError` catch, so a constant the running server lacks is simply skipped and keeps id 0. The code that reads these arrays probably switches on the id, so a zero means the material or entity gets the generic handling.

On the entity side only `HORSE`, `PIG`, `BOAT` and `LLAMA` are mapped. `LLAMA` tells me the code is built against an API of at least 1.11. In that version horse variants were split out of `HORSE` into `DONKEY`, `MULE`, `SKELETON_HORSE` and `ZOMBIE_HORSE`. On such a server, `entityTypeIds[EntityType.MULE.ordinal()]` is 0 today, while `entityTypeIds[EntityType.HORSE.ordinal()]` is 1. A mule, however, shares all of its riding and jumping movement with the horse. So whatever horse-specific allowance id 1 unlocks is probably missing for these four mounts, which is the kind of gap that turns legitimate riding into false positives.

The fix that fits the table is to give these four types the same id as the horse, 1, rather than new ids. A new id such as 5 would do nothing until every consumer learned about it, and it would suggest a different movement model where there is none. Sharing id 1 also matches what happens on pre-1.11 servers, where all of these animals are a `HORSE` and already get id 1. Once the change is in, a mule gets id 1 on every version.

Compatibility with older servers comes for free from the existing pattern. On 1.8–1.10 the field `EntityType.DONKEY` does not exist at runtime, so the `getstatic` throws `NoSuchFieldError`. The catch swallows it and the static initialiser keeps going, just as it already does for `LLAMA` there. Each new constant needs its own try block, so that one missing field cannot skip the others. On those servers the variants are still covered through `HORSE`.

On the material side, `THIN_GLASS` gets 31 and `STAINED_GLASS_PANE` gets 32, but `IRON_FENCE` (iron bars) gets nothing. In the 1.8–1.12 game, iron bars and glass panes use the same pane block logic: a thin post that connects to neighbours, with the same collision boxes. Today `materialIds[Material.IRON_FENCE.ordinal()]` is 0. So a player walking along or against iron bars is probably measured against a full-block or default shape, not a pane. I map `IRON_FENCE` to 31, the plain glass pane id, and do not give it a new number, for the same reason as with the horses. The consumer already knows how to treat 31 as a pane. The stained pane having its own id 32 suggests that id may carry something colour- or variant-specific, so 31 is the safer match.

Nothing else has to change. No existing id moves, every constant that had an id keeps it, and the arrays stay the same length because they are sized from `values()`. Adding entries to a lookup table does not touch the order in which the static blocks run. I place the new horse-variant lines right after `HORSE` and the iron bars right after `THIN_GLASS`, so readers see the shared ids together. I keep the same four-line try/catch shape as the rest of the file.

There is one edge case to keep in mind. Ids are only meaningful if the consumer treats id 1 as "horse-like mount" and not as strictly `EntityType.HORSE`. For example, it might cast the vehicle to a horse-only interface. That still has to be checked in the movement checks that read `entityTypeIds`. On 1.11+ the variant classes implement `AbstractHorse` but not the Bukkit `Horse` interface, so a cast to `Horse` would fail for them, which is why it is worth confirming.

A test should pin down the table itself. On an API with the split types, `entityTypeIds` at the ordinals of `DONKEY`, `MULE`, `SKELETON_HORSE` and `ZOMBIE_HORSE` should each be 1, equal to the value at `HORSE`. `materialIds[Material.IRON_FENCE.ordinal()]` should equal `materialIds[Material.THIN_GLASS.ordinal()]`, which is 31. A regression check should also confirm that `PIG`, `BOAT` and `LLAMA` still read 2, 3 and 4, and that `STAINED_GLASS_PANE` still reads 32.

@@ -134,6 +134,10 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
+            materialIds[Material.IRON_FENCE.ordinal()] = 31;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
             materialIds[Material.STAINED_GLASS_PANE.ordinal()] = 32;
         } catch (NoSuchFieldError ignored) {
         }
@@ -171,6 +175,22 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
+            entityTypeIds[EntityType.DONKEY.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            entityTypeIds[EntityType.MULE.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            entityTypeIds[EntityType.SKELETON_HORSE.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            entityTypeIds[EntityType.ZOMBIE_HORSE.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
             entityTypeIds[EntityType.PIG.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {
         }
